The slider's touch handling and its drawing disagree about where the track lies. Dragging a horizontal slider measures the finger from a fixed 20 dp offset and divides by the padded width. Drawing scales the cursor over the full width minus the border and mixes the padding in unevenly. The vertical case measures from the raw bottom edge. As a result the cursor tip does not sit under the finger, padding skews both axes differently, and values outside 0..100 passed to setValue draw past the track. Drawing and touch should share one track geometry, so that the cursor follows the finger exactly on both orientations.

Right now onDraw and onTouchEvent each work out the slider's geometry on their own, and the two sets of formulas do not describe the same track. In the horizontal drawing branch the scale is getWidth()-SPACE_BORDER_BITMAP. The source crop is pos-getPaddingLeft()-getPaddingRight() wide, and the destination runs from SPACE_BORDER_BITMAP/2+getPaddingLeft() to pos+SPACE_BORDER_BITMAP/2-getPaddingRight(). In the horizontal touch branch, the finger is measured from Device.dpToPx(20) and divided by getWidth()-getPaddingLeft()-getPaddingRight(). Neither the start point nor the span matches what was drawn.

Take a worked example. Assume a screen where Device.dpToPx turns 6 into 12 and 20 into 40, and a horizontal slider 220 px wide with 10 px padding on each side. Drawing value 50 gives size 208 and pos 104, so the cursor is drawn from x 16 to x 100. If the user then touches x 100, right at the drawn tip, the touch code computes (100-40)*100/200 and gets 30. So as soon as the drag starts, the value jumps from 50 to 30 and the cursor shrinks away from the finger. Nothing in the current lines makes these two numbers agree except by chance.

The vertical branch has the same kind of fault. With height 212, no padding and a 12 px border, value 100 draws the cursor with its top at 212-6-200, which is y 6. A touch at y 6 gives (212-6)*100/212, about 97.2, so the user can never reach the top by touching the tip. With padding the drawing code adds getPaddingTop() to the destination top and subtracts getPaddingBottom() from its bottom. It also adds both paddings to the source top. The destination height then no longer equals pos, and the cursor is shortened by an amount that depends on the padding.

The cause is the same in every case. There is no single definition of where the track starts and ends, so each formula carries its own idea of offsets. The fixed 20 dp in the touch code looks like an old guess at "padding plus half a border" that only fits one layout. I want to define the track once and let both drawing and touch read from that definition.

The track I am choosing is the run inside the padding, inset by half of SPACE_BORDER_BITMAP at each end along the axis. That matches what the drawing code already does across the axis, where the cursor sits half a border inside the padding on both sides. It also matches the start the horizontal destination already uses, SPACE_BORDER_BITMAP/2+getPaddingLeft(). For horizontal sliders the track runs from getPaddingLeft()+SPACE_BORDER_BITMAP/2 to getWidth()-getPaddingRight()-SPACE_BORDER_BITMAP/2. For vertical sliders it runs from getPaddingTop()+SPACE_BORDER_BITMAP/2 to getHeight()-getPaddingBottom()-SPACE_BORDER_BITMAP/2, and the value grows upward from the end. As in onMeasure, onScroll and the rest of onDraw, anything other than VERTICAL counts as horizontal. The helpers therefore test orientation == Orientation.VERTICAL and fall through to horizontal otherwise, which covers a slider that never had setOrientation called.

I put this into small protected helpers so that subclasses can reuse or override the geometry. getTrackStart and getTrackEnd give the bounds, and getTrackLength never goes below zero. valueToPosition turns a value into a pixel length along the track. positionToValue turns a touch point into a raw value. A single pair of conversion functions is better than patching each formula with the right constants, because the next person who touches the padding handling cannot fix one side and forget the other.

Drawing then gets simpler. Horizontally the destination runs from the track start to the track start plus pos. Across the axis it keeps the existing half-border inset inside the padding. The source crop is the left pos pixels of the bitmap, so the drawing is a true crop at 1:1 as long as the bitmap is at least as long as the track. Vertically the destination runs from the track end minus pos up to the track end, and the source takes the bottom pos pixels of the vertical bitmap. Across the axis, the source keeps the existing type.getValue()-SPACE_BORDER_BITMAP thickness, and the destination keeps its current left and right insets. Only the length axis changes.

I also need to handle edge cases in the drawing. First, if the track is longer than the cursor bitmap, asking for more source pixels than the bitmap has is not a proper crop, so the crop length is limited to the bitmap's own height or width with Math.min. In that case the whole bitmap is stretched over pos instead of reading past its edge. Second, when pos is zero the current code builds a source rectangle with negative width whenever there is padding. The new code skips the drawBitmap call entirely when pos is not positive, so an empty slider shows just the gradient and outline. Third, valueToPosition clamps its input to 0..100 before scaling. A value of 150 passed through setValue therefore draws a full cursor instead of running past the track end and the outline.

That last point needs care with callers. The colour wheel screen and the custom slider screen call setValue and then read getValue back, and they convert to 0..255 themselves. They expect the stored value to come back unchanged. So setValue keeps storing exactly what it is given, and only onDraw's local copy is clamped. The comment on setValue currently says onDraw scales whatever is stored. That stops being fully true, so it needs to say that drawing clamps its own copy and that getValue still returns the stored value.

In onTouchEvent the two orientation-specific formulas collapse into one call to positionToValue with the event's x and y. The clamp that follows stays exactly as it is, and so do the listener call and postInvalidate. Horizontally the raw value is (x - trackStart)*100/length. Vertically it is (trackEnd - y)*100/length. If the view is so small that the track length is zero, dividing would give infinity or NaN. NaN would fail every comparison in the clamp, and value would silently stay put anyway. I make that explicit by returning the current value when the length is not positive. The comment about the fixed Device.dpToPx(20) offset describes something that no longer exists, so it goes too. The Device import stays because the Type constants and SPACE_BORDER_BITMAP still use it.

Under the new lines, the same example reads as follows. In the 220 px slider with 10 px padding and a 12 px border, the track runs from 16 to 204, a length of 188. Value 50 gives pos 94, so the cursor is drawn from 16 to 110. A touch at x 110 gives (110-16)*100/188, exactly 50, so starting a drag on the tip leaves the value where it was. In the 212 px vertical slider with no padding, the track runs from 6 to 206, a length of 200. Value 100 draws from 6 to 206, and a touch at y 6 gives (206-6)*100/200, which is 100. With 10 px padding top and bottom, the track becomes 16 to 196, and destination and source both stay exactly pos long.

Behaviour outside the geometry does not change. A press still reports the value held before the touch. Only drags that onScroll judges to run along the axis change anything. The listener is still told on each move and on release. onMeasure still fixes only the thickness across the axis. The class header comment should say that the touch position is now read along the same inset track the cursor is drawn on.

For tests, I would pin down the round trip first. For a few widths, heights and paddings, in both orientations, positionToValue applied to the drawn tip at valueToPosition(v) should give v back, within one pixel's worth of rounding. Other cases worth covering are touches before the track start and past the track end, which should clamp to 0 and 100. A zero-length track should leave the value unchanged. setValue(150) should still return 150 from getValue while drawing a cursor exactly the track's length. Value 0 should draw no cursor bitmap at all.

@@ -2,7 +2,8 @@
  * Shows a value from 0 to 100 as a cursor bitmap cropped along a horizontal or vertical track.
  * Touch events feed a GestureDetector. A press reports the current value. Once onScroll sees a
  * drag running mostly along the axis, each later move and the release set a clamped value from the
- * touch position, notify the listener and redraw. Measuring fixes only the size across the axis,
+ * touch position along the same inset track the cursor is drawn on, notify the listener and
+ * redraw. Measuring fixes only the size across the axis,
  * taken from the Type. Any orientation other than VERTICAL, including none set, is treated as
  * horizontal.
  */
@@ -119,6 +120,58 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * The cursor runs along a track inside the padding, inset by half of SPACE_BORDER_BITMAP at
+	 * each end of the axis. Drawing and touch handling both measure positions against these
+	 * bounds, so a finger placed on the cursor's tip reads back the value that drew it. As
+	 * elsewhere, anything but VERTICAL is horizontal.
+	 */
+	protected int getTrackStart() {
+		if (orientation == Orientation.VERTICAL) {
+			return getPaddingTop()+SPACE_BORDER_BITMAP/2;
+		}
+		return getPaddingLeft()+SPACE_BORDER_BITMAP/2;
+	}
+
+	protected int getTrackEnd() {
+		if (orientation == Orientation.VERTICAL) {
+			return getHeight()-getPaddingBottom()-SPACE_BORDER_BITMAP/2;
+		}
+		return getWidth()-getPaddingRight()-SPACE_BORDER_BITMAP/2;
+	}
+
+	protected int getTrackLength() {
+		return Math.max(0, getTrackEnd()-getTrackStart());
+	}
+
+	/**
+	 * Length in pixels of the cursor for the given value, clamped to 0..100 so the cursor never
+	 * leaves the track.
+	 */
+	protected int valueToPosition(float value) {
+		float clamped = Math.max(0, Math.min(100, value));
+		return (int)(clamped*getTrackLength()/100.0f);
+	}
+
+	/**
+	 * Unclamped value for a touch point: measured from the track start horizontally and up from
+	 * the track end vertically. A track with no length keeps the current value.
+	 */
+	protected float positionToValue(float x, float y) {
+		int length = getTrackLength();
+		if (length <= 0) {
+			return value;
+		}
+
+		float offset;
+		if (orientation == Orientation.VERTICAL) {
+			offset = getTrackEnd()-y;
+		} else {
+			offset = x-getTrackStart();
+		}
+		return offset*100.0f/length;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -139,25 +192,27 @@
 				bitmap = sliderSV;
 			}
 
-			// The cursor length scales value over the height minus SPACE_BORDER_BITMAP; for
-			// example, height 212 with a 12 px border gives 200, so value 50 draws 100 px.
-			float size = getHeight()-SPACE_BORDER_BITMAP;
-
-			pos = (int)(value*size/100.0);
-
-			// The bottom part of the vertical bitmap is taken, so the cursor grows upward from the
-			// bottom edge of the track.
-			rectSrc.set(0, bitmap.getHeight()-pos+getPaddingTop()+getPaddingBottom(),
-						   type.getValue()-SPACE_BORDER_BITMAP,
-						   bitmap.getHeight());
-
-			rectDest.set(SPACE_BORDER_BITMAP/2+getPaddingLeft(),
-						 getHeight()-SPACE_BORDER_BITMAP/2-pos+getPaddingTop(),
-						 getWidth()-SPACE_BORDER_BITMAP/2-getPaddingRight(),
-						 getHeight()-SPACE_BORDER_BITMAP/2-getPaddingBottom());
-
-
-			canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
+			// The cursor grows upward from the bottom end of the track and is inset by half a
+			// border across it; the bottom part of the vertical bitmap is taken. For example,
+			// height 212 with a 12 px border and no padding gives a 200 px track, so value 50
+			// draws 100 px.
+			pos = valueToPosition(value);
+
+			if (pos > 0) {
+				int end = getTrackEnd();
+				int crop = Math.min(pos, bitmap.getHeight());
+
+				rectSrc.set(0, bitmap.getHeight()-crop,
+							type.getValue()-SPACE_BORDER_BITMAP,
+							bitmap.getHeight());
+
+				rectDest.set(SPACE_BORDER_BITMAP/2+getPaddingLeft(),
+							 end-pos,
+							 getWidth()-SPACE_BORDER_BITMAP/2-getPaddingRight(),
+							 end);
+
+				canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
+			}
 
 		} else {
 			if (type == Type.BIG_SLIDER) {
@@ -166,19 +221,23 @@
 				bitmap = sliderSH;
 			}
 
-			float size = getWidth()-SPACE_BORDER_BITMAP;
-
-			pos = (int)(value*size/100.0);
-
-			// pos pixels, less the horizontal padding, are cropped from the bitmap's left edge and
-			// drawn starting half a border inside the left padding.
-			rectSrc.set(0, 0, pos-getPaddingLeft()-getPaddingRight(), type.getValue()-SPACE_BORDER_BITMAP);
-
-			rectDest.set(SPACE_BORDER_BITMAP/2+getPaddingLeft(), SPACE_BORDER_BITMAP/2+getPaddingTop(),
-						 pos+SPACE_BORDER_BITMAP/2-getPaddingRight(),
-						 getHeight()-SPACE_BORDER_BITMAP/2-getPaddingBottom());
-
-			canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
+			// The cursor grows rightward from the start of the track and is inset by half a
+			// border across it; pos pixels are cropped from the bitmap's left edge, or the whole
+			// bitmap when the track is longer than it.
+			pos = valueToPosition(value);
+
+			if (pos > 0) {
+				int start = getTrackStart();
+				int crop = Math.min(pos, bitmap.getWidth());
+
+				rectSrc.set(0, 0, crop, type.getValue()-SPACE_BORDER_BITMAP);
+
+				rectDest.set(start, SPACE_BORDER_BITMAP/2+getPaddingTop(),
+							 start+pos,
+							 getHeight()-SPACE_BORDER_BITMAP/2-getPaddingBottom());
+
+				canvas.drawBitmap(bitmap, rectSrc, rectDest, null);
+			}
 		}
 
 	}
@@ -205,17 +264,10 @@
 			// changes the value.
 			if (onChangeValue) {
 
-				float val;
-
-				if (orientation == Orientation.VERTICAL) {
-					// Measured up from the bottom edge. The horizontal branch instead subtracts a
-					// fixed Device.dpToPx(20) offset rather than the left padding.
-					val = (getHeight()-event.getY())*100.0f/(getHeight()-getPaddingTop()-getPaddingBottom());
-				} else {
-					// For example, width 220 with 10 px padding on each side gives a 200 px span,
-					// so a touch 100 px past the dp offset gives 50.
-					val = (event.getX()-Device.dpToPx(20))*100.0f/(getWidth()-getPaddingLeft()-getPaddingRight());
-				}
+				// The touch is read against the same track onDraw uses, so the cursor tip follows
+				// the finger. For example, width 220 with 10 px padding and a 12 px border gives a
+				// track from 16 to 204, so a touch at 110 gives 50.
+				float val = positionToValue(event.getX(), event.getY());
 
 				// The value is clamped to 0..100: 120 becomes 100, and -5 becomes 0.
 				if ((val >= 0) && (val <= 100)) {
@@ -256,8 +308,8 @@
   
 	public void setValue(float value)
 	{
-		// The value is stored as given; only touch input is clamped to 0..100, and onDraw scales
-		// whatever is stored here.
+		// The value is stored as given and getValue returns it unchanged; only touch input is
+		// clamped to 0..100, while onDraw clamps its own copy so the cursor never leaves the track.
 		this.value = value;
 		postInvalidate();
 	}
